Contact entries depend on Gson filling in fields that are declared final and already set to null. Java does not guarantee that values written that way after construction are seen by later reads, and a strict runtime may refuse the write outright, so a contact could read as empty or fail to parse. Parsed values should come through reliably, with getters, JSON keys and null for absent keys unchanged.

Every field here is declared private final and initialised to null, and the real value arrives later, when Gson creates the object and sets each field reflectively by its SerializedName key. The header comment defends this by noting that null is not a compile-time constant, so the getters are not inlined to null by the compiler. That is true but only covers one hazard. The Java memory model also lets a runtime or optimiser treat reads of a final field aggressively, including reordering them around a modification made outside the constructor. Newer Java releases are also moving towards warning about, and eventually refusing, reflective writes to final instance fields.

Take the JSON {"idx":5}. With the present declarations the constructor leaves idx as null, then Gson overwrites a final field with 5. On an ordinary runtime today getIdx returns 5, so nothing looks wrong. On a runtime that denies the write, parsing fails; under an optimiser that trusts the final null, getIdx may return null. With a plain private field, the same input is an ordinary reflective write followed by an ordinary read, and getIdx returns 5 without leaning on that leniency. For {} both forms give null from getIdx, because a reference field with no initialiser defaults to null.

The smallest honest fix is to stop declaring the fields final. The explicit null initialisers exist only because a final field must be assigned, so they can go as well. I considered a constructor taking all ten values, which would keep the fields final, but Gson's reflective handling does not call a constructor with arguments, so that would need a custom adapter and a second copy of the key names. Making the fields transient or volatile is no answer either: Gson skips transient fields by default, and volatile adds a cost nobody needs here.

What I give up is the special publication guarantee of final fields when an object is handed to another thread through a data race. getContactList is a suspend function that returns the list of these entries, and coroutine hand-offs normally establish the ordering a plain field needs, so I accept that. The fields stay private, and the getters keep their names and boxed return types, so the code that holds a List of ContactListResponse compiles and reads as before. All ten fields have to move together, since one left final would keep the same weakness. The header comment must change too, because its claim about final fields becomes false, and it should say why the modifier is absent so that nobody tidies it back in.

A test should parse an entry with all ten keys present and check each getter, then parse {"idx":5} and confirm idx is 5 while the others are null. Those checks probably pass today on a lenient runtime, so the one that pins this down is a reflective check that no field annotated with SerializedName is final.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry as Gson deserializes it from JSON, with each field matched by its
- * @SerializedName key and left null when that key is absent. The fields are final and start as
- * null, but Gson writes them through reflection. Because null is not a compile-time constant, the
- * getters read the field and return the parsed value. toString, equals and hashCode all cover the
+ * @SerializedName key and left null when that key is absent. The fields are deliberately not
+ * final: Gson writes them through reflection after the constructor has run, and Java does not
+ * promise that reads of a final field see such a write. They stay private and have no setters, so
+ * other code can only read them. toString, equals and hashCode all cover the
  * same ten fields, so two responses parsed from identical JSON compare equal and hash alike.
  */
 package contact;
@@ -15,28 +16,28 @@
 
 public final class ContactListResponse {
     @SerializedName("activeRoomCount")
-    private final Integer activeRoomCount = null;
+    private Integer activeRoomCount;
 
     public final Integer getActiveRoomCount() {
         return activeRoomCount;
     }
 
     @SerializedName("phone")
-    private final String phone = null;
+    private String phone;
 
     public final String getPhone() {
         return phone;
     }
 
     @SerializedName("isPrimary")
-    private final Boolean isPrimary = null;
+    private Boolean isPrimary;
 
     public final Boolean getIsPrimary() {
         return isPrimary;
     }
 
     @SerializedName("pelviMex")
-    private final String pelviMex = null;
+    private String pelviMex;
 
     public final String getPelviMex() {
         return pelviMex;
@@ -47,42 +48,42 @@
      * an empty list.
      */
     @SerializedName("contactMethodTypes")
-    private final List<String> contactMethodTypes = null;
+    private List<String> contactMethodTypes;
 
     public final List<String> getContactMethodTypes() {
         return contactMethodTypes;
     }
 
     @SerializedName("formatName")
-    private final String formatName = null;
+    private String formatName;
 
     public final String getFormatName() {
         return formatName;
     }
 
     @SerializedName("blindRoomCount")
-    private final Integer blindRoomCount = null;
+    private Integer blindRoomCount;
 
     public final Integer getBlindRoomCount() {
         return blindRoomCount;
     }
 
     @SerializedName("chatContactMessage")
-    private final String chatContactMessage = null;
+    private String chatContactMessage;
 
     public final String getChatContactMessage() {
         return chatContactMessage;
     }
 
     @SerializedName("idx")
-    private final Integer idx = null;
+    private Integer idx;
 
     public final Integer getIdx() {
         return idx;
     }
 
     @SerializedName("roleType")
-    private final Integer roleType = null;
+    private Integer roleType;
 
     public final Integer getRoleType() {
         return roleType;
